The points mall tests only look closely at the sort parameters after a confirm. If the re-sorted request lost the activity it was opened for, or a confirm asked twice, they would still pass. They also never cover choosing sales order without the points option, picking options without confirming, or sorting a second time. Please extend the coverage so every confirmed sort is held to the same expectations: exactly one new request, for the same activity, from page 1, with three rows still listed. Cover those missing cases too. All existing checks must stay.

The two tests here share a shape. Each opens the points mall, opens the sort pop, taps two options by their text, taps tv_confirm, waits until the number of calls to activityGoods/selectGoodsList is 2, and reads the second call. The differences lie in what gets read afterwards, and that is where the coverage is thin.

The first gap is the activity itself. The opening request is checked for activityGoodsType "1" and activityClsId "7", which come from the home entry. The second request is checked for sort, payMethod and, in one test only, page. Nothing says that the re-sorted list still belongs to activity 7. Suppose the fragment rebuilt its parameters on confirm and sent activityClsId empty, with sort "1", payMethod "2" and page "1". Today every assertion on calls.get(1) holds and the test passes, though the user would be looking at goods of the wrong activity. With the new checks the same request fails on activityClsId, because "7" is expected.

The second gap is the count. The comment says that confirming makes exactly one new goods request, but waitFor with size() == 2 only proves that the count reaches two at some moment. If a confirm sent one request and then another shortly after, the count would go 1, 2, 3. The present wait is satisfied at 2 and returns, and nothing looks at the count again. I want a short second wait that must not see the count go beyond the expected one. In the same example, that wait sees 3 while the allowed number is 2, so the assertFalse around it fails.

The third gap is in the cases. Both tests tap string_jinjifen, so payMethod "2" is expected every time. A screen that always sent payMethod "2" after a confirm would satisfy both of them. Choosing only sales high to low tells the two apart: sort must be "1", and payMethod must not be "2". I use assertNotEquals there because the lines I have do not establish whether the default is a missing parameter, an empty string or some other code. Pinning a guess would make the test about the guess. That the default differs from "2" is my inference from the option having a value of its own, and a run should confirm it.

Picking without confirming also deserves a test of its own. The first test hints at the rule, since its second request carries both the sales sort and the points option, so the sales tap alone presumably sends nothing. A hint like that is easy to lose, and a failure there would show up as a puzzling wrong payMethod. A direct case opens the pop, taps both options, leaves tv_confirm alone and expects the count to stay at the one opening request.

The last case is a second sort in the same session. After a sales confirm, the user opens the pop again, taps string_default_sort and confirms. I am not sure whether the pop reopens with sales still selected or starts afresh on the default. Happily the expected value does not depend on it: in the first situation the tap selects the default sort, and in the second it clears it, which the existing clearing test already expects to yield sort "0". So I assert sort "0" and say nothing about payMethod on that third request, where the pop's memory could matter in ways I have not established.

I could paste the extra assertions into each test, but the activity, page and count checks apply to every confirm whatever was picked, and copies would drift, just as the page check already sits in only one of the two. So I put the whole sequence into one helper, sortBy, which takes the option string ids, confirms, makes the common checks and returns the new call. Each test then states only what its own choice means for sort and payMethod. The existing page assertion moves into that helper and so now covers the clearing test as well.

The helper cannot hard-code 2 and index 1, since the second-sort case needs a third request. It records the number of goods calls before opening the pop, waits for that number plus one, and reads the call at the old count. From the opening state before is 1, so it waits for 2 and reads index 1, exactly what the tests do now. On the next confirm before is 2, so it waits for 3 and reads index 2. A small goodsCalls method keeps the request path in one spot instead of repeating it in every wait.

I also want the list itself checked after a sort. The opening step waits for three rows, and a page 1 answer ought to replace them, not append to them. Checked straight after the request is recorded, this would mean little, because the old three rows may still be standing. Placed after the short settling wait, it can catch a list that has grown to six or been left empty. It relies on the stub server giving the same page of three for a sorted request, which is probably so, as these tests set no separate goods answer around the confirm.

Opening the pop twice in one test touches sortPop too. It currently calls performClick directly on ll_sort, while the option and confirm taps go through the tap helper. I route the opening through tap as well, so that a second opening is treated like any other tap. The view already responds to a click, so it should be clickable itself and tap should not need to climb to a parent. The idle call and the lookup of the latest popup window stay as they are, and that lookup suits a reopened pop whether it is reused or new.

The negative waits cost time. Each one runs its full 500 milliseconds when all is well, once per confirm and once in the unconfirmed case. That is acceptable for five such waits in total, and far below the 5000 allowed for the positive ones. A shorter value would make it more likely to miss a late duplicate, while a longer one buys little. The assertTrue wrappers around waitFor imply that it returns false on timeout instead of throwing, which is what assertFalse needs.

What remains is bookkeeping. The static imports gain assertFalse and assertNotEquals, and List is still used as the return type of goodsCalls. The opening comment describes tests reading the parameters of the second goods-list request, which stops being accurate once a test reads a third one and the common checks live in a helper, so I reword it. No existing expectation disappears: sort "1", payMethod "2" and page "1" in the first test, and sort "0" with payMethod "2" in the clearing test, are all still asserted.

@@ -1,14 +1,17 @@
 /*
  * Checks the points mall reached from a home menu entry. openPointsMall answers the home page with
  * a single entry, taps it and waits for the points goods list of three rows. sortPop opens the
- * sort popup, and tests pick options in it, confirm, and read the parameters of the second
- * goods-list request.
+ * sort popup. sortBy picks options in it, confirms, checks what holds for every sort (one new
+ * goods-list request, same activity, page 1, three rows) and returns that request, of which the
+ * tests read the sort and payment parameters.
  */
 package com.module.shopping.mall.points;
 
 import static com.module.testing.MainHost.top;
 import static com.module.testing.MainHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,7 @@
     @Test
     public void homeEntryOpensThePointsGoodsAndTheSortPopAsksAgainBySalesAndPoints() {
         MainActivity activity = openPointsMall();
-        StubServer.Call first = StubServer.get().calls("activityGoods/selectGoodsList").get(0);
+        StubServer.Call first = goodsCalls().get(0);
         // The entry's activityType 1 and jumpParam 7 arrive as activityGoodsType and
         // activityClsId, with sort 0 at first.
         assertEquals("1", first.param("activityGoodsType"));
@@ -53,34 +56,46 @@
         assertEquals("0", first.param("sort"));
         assertTrue(Screens.showsText(top(activity).getView(), "新西兰进口全脂奶粉 1kg"));
 
-        View pop = sortPop(activity);
-        tap(Screens.find(pop, activity.getString(R.string.string_sales_range_high_to_low), false));
-        tap(Screens.find(pop, activity.getString(R.string.string_jinjifen), false));
-        tap(pop.findViewById(R.id.tv_confirm));
-        // Confirming makes exactly one new goods request.
-        assertTrue(waitFor(() -> StubServer.get().calls("activityGoods/selectGoodsList").size() == 2, 5000));
-        List<StubServer.Call> calls = StubServer.get().calls("activityGoods/selectGoodsList");
-        // Sales high to low sends sort 1, the points option sends payMethod 2, and the request
-        // starts again from page 1.
-        assertEquals("1", calls.get(1).param("sort"));
-        assertEquals("2", calls.get(1).param("payMethod"));
-        assertEquals("1", calls.get(1).param("page"));
+        StubServer.Call again = sortBy(activity, R.string.string_sales_range_high_to_low, R.string.string_jinjifen);
+        // Sales high to low sends sort 1 and the points option sends payMethod 2.
+        assertEquals("1", again.param("sort"));
+        assertEquals("2", again.param("payMethod"));
     }
 
     @Test
     public void clearingTheSortAndConfirmingAsksAgainWithTheDefaultSort() {
         MainActivity activity = openPointsMall();
 
-        View pop = sortPop(activity);
-        tap(Screens.find(pop, activity.getString(R.string.string_default_sort), false)); // the selected sort, tapped again, clears it
-        tap(Screens.find(pop, activity.getString(R.string.string_jinjifen), false));
-        tap(pop.findViewById(R.id.tv_confirm));
-        assertTrue(waitFor(() -> StubServer.get().calls("activityGoods/selectGoodsList").size() == 2, 5000));
-        StubServer.Call again = StubServer.get().calls("activityGoods/selectGoodsList").get(1);
+        // The default sort is the selected one, so tapping it again clears it.
+        StubServer.Call again = sortBy(activity, R.string.string_default_sort, R.string.string_jinjifen);
         // With the sort cleared, the request falls back to sort 0 while keeping the points
         // payMethod 2.
         assertEquals("0", again.param("sort"));
         assertEquals("2", again.param("payMethod"));
+    }
+
+    @Test
+    public void salesAloneLeavesOutThePointsPaymentAndTheDefaultSortCanBeChosenBack() {
+        MainActivity activity = openPointsMall();
+
+        StubServer.Call sales = sortBy(activity, R.string.string_sales_range_high_to_low);
+        assertEquals("1", sales.param("sort"));
+        assertNotEquals("2", sales.param("payMethod"));
+        // Whether the pop reopens on sales or on the default sort, tapping the default sort
+        // leads back to sort 0.
+        StubServer.Call back = sortBy(activity, R.string.string_default_sort);
+        assertEquals("0", back.param("sort"));
+    }
+
+    @Test
+    public void pickingOptionsWithoutConfirmingAsksNothing() {
+        MainActivity activity = openPointsMall();
+
+        View pop = sortPop(activity);
+        tap(Screens.find(pop, activity.getString(R.string.string_sales_range_high_to_low), false));
+        tap(Screens.find(pop, activity.getString(R.string.string_jinjifen), false));
+        // Only the request made on opening is there.
+        assertFalse(waitFor(() -> goodsCalls().size() > 1, 500));
     }
 
     /** A home menu entry "积分商城" (activity 7) opens the points goods: its first page of 3. */
@@ -102,10 +117,34 @@
 
     /** The sort pop of the points goods. */
     private static View sortPop(MainActivity activity) {
-        top(activity).getView().findViewById(R.id.ll_sort).performClick();
+        tap(top(activity).getView().findViewById(R.id.ll_sort));
         MainHost.idle();
         // The sort options live in the content of the latest popup window.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Picks the options in the sort pop, confirms, and returns the one goods request this makes. */
+    private static StubServer.Call sortBy(MainActivity activity, int... options) {
+        int before = goodsCalls().size();
+        View pop = sortPop(activity);
+        for (int option : options) tap(Screens.find(pop, activity.getString(option), false));
+        tap(pop.findViewById(R.id.tv_confirm));
+        // Confirming makes exactly one new goods request; the short wait lets a surplus one show up.
+        assertTrue(waitFor(() -> goodsCalls().size() == before + 1, 5000));
+        assertFalse(waitFor(() -> goodsCalls().size() > before + 1, 500));
+        StubServer.Call again = goodsCalls().get(before);
+        // Whatever was picked, the request stays with the entry's activity and starts from page 1.
+        assertEquals("1", again.param("activityGoodsType"));
+        assertEquals("7", again.param("activityClsId"));
+        assertEquals("1", again.param("page"));
+        // The new first page replaces the rows instead of adding to them.
+        assertTrue(waitFor(() -> Screens.rows(top(activity).getView().findViewById(R.id.recycle)) == 3, 5000));
+        return again;
+    }
+
+    /** The goods-list requests so far, oldest first. */
+    private static List<StubServer.Call> goodsCalls() {
+        return StubServer.get().calls("activityGoods/selectGoodsList");
     }
 
     /** Taps the view, or the nearest clickable view holding it (a list row). */
